The writer menu tests only follow the happy path of the copy and erase buttons. Several refusals are never checked: copying with a blank but no source, copying over a cart that is already burned, pressing copy a second time, erasing with no source in place, and clicks with a button id the writer does not have or aimed at a menu the player no longer has open. Re-burning an erased cart is not checked either. Each gap could let a cart lose its identity or its battery save unnoticed, so the tests should pin these cases down.

The test class opens a real writer for a real player and drives it the way a client would. It shift-clicks through `menu.clicked`, and it presses buttons through `press`, which sends a `ServerboundContainerButtonClickPacket` to `player.connection.handleContainerButtonClick` with `menu.containerId`. Two tests cover it today. One checks which slot accepts what. The other fills SOURCE and MAIN, copies, then erases, and checks that the copy gets a fresh cart id while only its own save file is deleted.

The second test already shows two refusals. With only a burned source and MAIN empty, both buttons leave MAIN empty. That is where it stops. The comments state the rules the buttons follow: erase needs "nothing burned in MAIN: nothing to erase", and copy needs a blank, "no blank to copy onto". Those rules imply more cases than the test checks.

The case I care about most is a burned cart sitting in MAIN when copy is pressed. If copy ever wrote over it, the player's own cart would get the source's ROM and title. Its cart id would stay or change, depending on the code, and either outcome loses or orphans a battery save. The current test never presses copy while MAIN is burned, so nothing would catch that. I put this check in two places. Inside the existing test, right after the first copy, I press copy a second time and assert that `menu.main()` still carries `copy.cartId()`. In a separate test, MAIN holds a cart titled "Mine" and the source is "Zelda". After copy, MAIN's contents keep the id they had before and the title "Mine". For example, if "Mine" was built with id A and the source with id B, MAIN must still read id A and title "Mine" afterwards, never id B or a new id C.

The mirror case is a blank with no source. The test sets a blank in MAIN alone and presses copy. MAIN must still pass `CartridgeWriterBlockEntity.isBlank`. The existing test checks "a burned source alone is not enough". This checks that a blank alone is not enough either. Together the two show that copy needs both.

Erase is only ever run with a source present, because the existing test reaches erase after copying. A writer that wrongly required SOURCE for erase would still pass today. The new test puts a burned "Metroid" cart in MAIN, leaves SOURCE empty, writes a two-byte save for that cart's id, and presses erase. MAIN must then be blank, SOURCE still empty, and the save file at `store.sramFile(id)` gone. It uses the same `SaveServer.store(server)`, `writeSram` and `sramFile` calls as the existing test, so it relies on nothing new in the save layer.

Next is what happens after an erase. The existing test ends with MAIN blank and the source still in SOURCE, so a further copy is a legal move. I press copy once more and check three things. The new contents have the source's ROM hash. Their id differs from the erased copy's id. Their id also differs from the source's id. If the writer ever reused the erased id, the old save, or whatever the save layer recreates under that id, would come back with the cart, which is what the erase is meant to prevent. I expect the id to be drawn fresh for every burn, probably from `UUID.randomUUID()` as the test's own `burned` helper does. So comparing ids is the right check, not comparing to some fixed value.

The last gap is stray clicks. A button id the menu does not define should change nothing. I need an id that is surely neither copy nor erase without knowing their values. `Math.max(WriterMenu.BUTTON_COPY, WriterMenu.BUTTON_ERASE) + 1` gives one whatever the constants are. It is safer than a literal such as 2, which might one day become a real button. The other stray click carries the wrong container id. The handler probably ignores a click whose container id is not the player's open menu. A packet carrying `menu.containerId + 1` is such a click, and MAIN must stay blank and SOURCE must keep the very same stack.

A test that only asserts "nothing happened" proves little if the setup could never have produced a copy. So the stray-click test ends with a real `press(WriterMenu.BUTTON_COPY)` on the same writer and asserts that MAIN is no longer blank. With a blank and a "Zelda" source loaded, the unknown button leaves MAIN blank, the stale-id copy leaves it blank, and the genuine copy burns it. That shows the two earlier presses were refused, not merely ineffective.

For this I split the press helper. `press(button)` keeps its signature and behaviour and now delegates to `pressIn(containerId, button)`, which holds the packet call and its comment. Every existing call to `press` still sends exactly the same packet. Only the stale-id check uses the new form. I considered closing the player's container to make the id stale. That would bring in another server call and depend on what closing does to the writer's contents. A mismatched id checks the same guard with only what the file already uses.

I also add a small `loadForCopy` helper that puts a blank in MAIN and a given cart in SOURCE, because the stray-click test needs that exact loaded state. I leave the existing copy test alone. Its order matters: it checks the buttons with SOURCE filled and MAIN still empty before the blank goes in, and the helper would skip that step.

Some things are deliberately left unasserted. I do not check whether erase keeps or drops a custom name, or what the erased stack's components look like beyond `isBlank`. Neither comments nor existing assertions state a rule for those, and guessing would make the tests fragile. In the overwrite case I check the id and the title, not full component equality. Those two fields are what matter for saves and for what the player sees.

No existing check is loosened or removed. Both old tests keep every assertion, and the copy test only gains two steps at points where the writer is already in a known state. The class comment currently says the tests cover which slot takes what and the copy/erase buttons. It gets a short mention of the clicks the writer ignores, so it still describes the file.

Each new test gets its own server and save folder through the `@BeforeEach`, so saves written in the erase-without-source test cannot leak into the others. A fixed cart id would not collide across tests either, since `burned` always draws a random one. In the erase test, the check that the file is gone therefore refers only to the file written moments earlier.

@@ -37,7 +37,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The Cartridge Writer's menu over the real block entity: which slot takes what, and the copy/erase buttons. */
+/**
+ * The Cartridge Writer's menu over the real block entity: which slot takes what, the copy/erase buttons, and the
+ * presses and clicks they must refuse.
+ */
 class WriterMenuTest {
     private static final BlockPos AT = new BlockPos(0, 0, 2);
     /** Menu index of the first hotbar slot: two writer slots, then 27 inventory slots. */
@@ -84,8 +87,18 @@
     }
 
     private void press(int button) {
+        pressIn(menu.containerId, button);
+    }
+
+    private void pressIn(int containerId, int button) {
         // The press goes through the server's packet handler, as a click from a client would.
-        player.connection.handleContainerButtonClick(new ServerboundContainerButtonClickPacket(menu.containerId, button));
+        player.connection.handleContainerButtonClick(new ServerboundContainerButtonClickPacket(containerId, button));
+    }
+
+    /** Loads the writer for a copy: a blank in MAIN and the given burned cart in SOURCE. */
+    private void loadForCopy(ItemStack source) {
+        writer.setItem(CartridgeWriterBlockEntity.SOURCE, source);
+        writer.setItem(CartridgeWriterBlockEntity.MAIN, blanks(1));
     }
 
     @Test
@@ -123,6 +136,38 @@
     }
 
     @Test
+    void copyNeedsABlankAndASource() {
+        // A blank alone: there is nothing to copy from, so it stays blank.
+        writer.setItem(CartridgeWriterBlockEntity.MAIN, blanks(1));
+        press(WriterMenu.BUTTON_COPY);
+        assertTrue(CartridgeWriterBlockEntity.isBlank(menu.main()));
+
+        // A burned cart in MAIN is not written over: it keeps its own id and title.
+        ItemStack mine = burned("Mine");
+        CartridgeContents before = CartridgeComponents.CARTRIDGE.get(mine);
+        writer.setItem(CartridgeWriterBlockEntity.MAIN, mine);
+        writer.setItem(CartridgeWriterBlockEntity.SOURCE, burned("Zelda"));
+        press(WriterMenu.BUTTON_COPY);
+        CartridgeContents after = CartridgeComponents.CARTRIDGE.get(menu.main());
+        assertEquals(before.cartId(), after.cartId());
+        assertEquals("Mine", after.title());
+    }
+
+    @Test
+    void eraseNeedsNoSource() throws Exception {
+        ItemStack cart = burned("Metroid");
+        CartridgeContents contents = CartridgeComponents.CARTRIDGE.get(cart);
+        writer.setItem(CartridgeWriterBlockEntity.MAIN, cart);
+        var store = SaveServer.store(server);
+        store.writeSram(contents.cartId(), new byte[] {5, 6});
+        // SOURCE stays empty: erasing only looks at MAIN.
+        press(WriterMenu.BUTTON_ERASE);
+        assertTrue(CartridgeWriterBlockEntity.isBlank(menu.main()));
+        assertTrue(menu.source().isEmpty());
+        assertFalse(Files.exists(store.sramFile(contents.cartId())));
+    }
+
+    @Test
     void copyMakesANewCartAndEraseBlanksIt() throws Exception {
         ItemStack source = burned("Zelda");
         source.set(DataComponents.CUSTOM_NAME, Component.literal("My Zelda"));
@@ -145,6 +190,9 @@
         assertEquals("My Zelda", menu.main().getHoverName().getString());
         // Copying leaves the very same source stack in place.
         assertSame(source, menu.source());
+        // Pressing copy again finds a burned cart in MAIN, not a blank, so the copy keeps its id.
+        press(WriterMenu.BUTTON_COPY);
+        assertEquals(copy.cartId(), CartridgeComponents.CARTRIDGE.get(menu.main()).cartId());
 
         // Erasing blanks the cart and deletes its battery save, and only its own.
         var store = SaveServer.store(server);
@@ -156,5 +204,28 @@
         assertTrue(CartridgeWriterBlockEntity.isBlank(menu.main()));
         assertFalse(Files.exists(store.sramFile(copy.cartId())));
         assertTrue(store.readSram(from.cartId()).isPresent());
+
+        // Burning the erased cart again gives it yet another id, so the erased save cannot come back with it.
+        press(WriterMenu.BUTTON_COPY);
+        CartridgeContents again = CartridgeComponents.CARTRIDGE.get(menu.main());
+        assertEquals(from.romSha1(), again.romSha1());
+        assertNotEquals(copy.cartId(), again.cartId());
+        assertNotEquals(from.cartId(), again.cartId());
+    }
+
+    @Test
+    void strayClicksChangeNothing() {
+        ItemStack source = burned("Zelda");
+        loadForCopy(source);
+        // A button the writer does not have.
+        press(Math.max(WriterMenu.BUTTON_COPY, WriterMenu.BUTTON_ERASE) + 1);
+        assertTrue(CartridgeWriterBlockEntity.isBlank(menu.main()));
+        // A copy addressed to a menu the player does not have open.
+        pressIn(menu.containerId + 1, WriterMenu.BUTTON_COPY);
+        assertTrue(CartridgeWriterBlockEntity.isBlank(menu.main()));
+        assertSame(source, menu.source());
+        // The same copy on the open menu does burn the blank, so the presses above were refused, not just idle.
+        press(WriterMenu.BUTTON_COPY);
+        assertFalse(CartridgeWriterBlockEntity.isBlank(menu.main()));
     }
 }
